The Stage3 screen has four level buttons, and each one only checks its own level. A player coming back to the screen has to remember which level they were on. Tapping a finished level gives a "completed" toast, and tapping a locked one gives a "finish the previous level" toast. Nothing picks up where the player left off.

The listener should support one more mode, 5, that opens the first level from 51 to 54 that is unlocked and still has unshown rows. It should apply the same unlock and remaining-row rules as the existing buttons, and it should show the same two messages when there is nothing to resume.

The listener works entirely from the int it gets in its constructor. Modes 0 to 3 each map to one category: 51, 52, 53 or 54. Each level branch makes two checks. First, the preference "openNN" must equal "NN", with an empty-string default so a key that was never written counts as locked. Second, DatabaseHelper.countRows for that category with show='0' must not equal 0l. When both pass, it writes the category under "ca" with a synchronous commit, starts writewords_three and finishes Stage3. When the count is zero it shows the "completed, play the next level" toast. When the preference does not match it shows the "finish the previous level" toast. Every other int falls into the default branch, which opens stage.promoUrl if a network is connected and otherwise shows a toast.

The gap is in how the player uses this screen. Each button answers a question about one level only. To continue, the player has to tap buttons until one of them opens. Every tap on a finished level costs a toast, and so does every tap on a locked one. The listener already holds everything needed to answer "which level should I be playing now": the unlock preferences and the remaining-row query. It just never combines them across the four categories.

I want a resume mode. Stage3 builds its four level buttons with modes 0 to 3 and its promo layout with mode 4. That leaves 5 as the first number no caller uses today, so 5 becomes the resume mode. Today a 5 would fall into the default branch and open the link. No caller passes 5, so only the documented meaning of that number changes. Mode 4 and every other unused int still reach the default branch.

The resume branch needs the exact checks the four cases already make. I don't want a fifth copy of the preference lookup, the query string and the launch sequence. I'll pull them into three small private methods. isUnlocked builds the key as "open" plus the category and compares it with the category, keeping the empty-string default. remainingRows builds the same select as the cases, with the category spliced into the quotes where '51' and the others stand. launchLevel does the intent, editor, putString("ca"), commit, startActivity and finish sequence in the same order.

I am deliberately leaving the four existing cases as they are. Rewriting them onto the helpers is tempting, but it is a separate cleanup, and it would touch every level button for a change whose point is one new button. The helpers copy the cases' behaviour exactly, so a later tidy-up can switch the cases over without any change in behaviour.

The categories are held in a private static array of "51", "52", "53" and "54", in that order. The order matters, because resume picks the first match. I could compute them as 51 plus an index, but an explicit list reads more plainly next to the string literals used everywhere else in the file. It also makes the order obvious. The array is private, so nothing outside the class can come to depend on it.

The resume branch loops over that array. It skips any category that is not unlocked. For an unlocked one it records that at least one level was unlocked, then asks for the remaining rows. The first nonzero count launches that level and returns. If the loop ends without launching, there are two cases. If some level was unlocked, every unlocked level is finished, and the existing "completed, play the next level" toast fits. If nothing was unlocked at all, the player has not started this stage, and the existing "finish the previous level" toast fits. Reusing those two strings unchanged keeps the screen's wording consistent. It also avoids writing new messages.

Why the first unfinished level and not the highest unlocked one? In the usual progression, only one unlocked level has rows left, so the two choices agree. In a stranger state, say 51 still has rows while 52 is already unlocked, the lowest unfinished level is the one the screen itself treats as earlier. Resuming there avoids skipping content silently.

The loop uses continue rather than break on a locked level, for a similar reason. If the preferences somehow have 53 unlocked while 52 is not, resume still finds 53 and does not stop early. I don't know how the unlock keys get written elsewhere. Probably they are written one after another as levels finish, but skipping costs nothing and handles the odd case.

Here is one example with its values. Suppose "open51" holds "51", "open52" holds "52", "open53" and "open54" were never written, countRows for 51 returns 0 and for 52 returns 3. Under the present lines, a listener built with mode 5 goes to the default branch and opens promoUrl if the device is online. Under the new lines, 51 is unlocked with zero rows and is passed over. 52 is unlocked with 3 rows, so "ca" becomes "52", writewords_three starts and Stage3 finishes. The behaviour matches a tap on the second level button.

A second example: with no open key written for any of the four levels, the new branch finds nothing unlocked and shows "முந்தைய நிலையை முடிக்கவும்.", the same text a locked level button shows. Preferences are not touched. If instead all four keys match but every count is 0, it shows the completed toast and again writes nothing. That keeps true the header's promise that every failed check ends in a toast and leaves preferences untouched.

The cost is at most four countRows calls on one tap, each a single query on maintable. That is fine on a click handler. A launch returns right away, so the categories after the one that launched are never queried.

The comments need to follow. The class header describes four level buttons and a link button, so it should mention the resume button and its rule. The javadoc on mode says only 0 to 3 reach a level branch and that any other int takes the default. That is now false for 5, so it should name 5 as the resume mode and keep the default for the rest. The one-line note at the top of the switch gets the same correction.

A test should fix several cases. With prefs open51="51" and open52="52", and counts 0 for 51 and 3 for 52, mode 5 stores "ca"="52" and starts writewords_three. With open51="51" and a nonzero count for 51, mode 5 picks 51 even when 52 is also unlocked. With no open keys at all, it shows the locked toast and no "ca" write. With all four unlocked and all counts zero, it shows the completed toast and no launch. Mode 4 must still open the link when connected. Modes 0 to 3 must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the Stage3 screen that uses its fixed mode to choose between four level
- * buttons and a link button. A level button needs two things: preference openNN must equal NN, and
- * DatabaseHelper.countRows must be nonzero for that cate with show='0'. When both hold, it records
- * the category under "ca", starts writewords_three and finishes Stage3. The link button opens
+ * buttons, a resume button and a link button. A level button needs two things: preference openNN
+ * must equal NN, and DatabaseHelper.countRows must be nonzero for that cate with show='0'. When both
+ * hold, it records the category under "ca", starts writewords_three and finishes Stage3. The resume
+ * button applies the same two checks to 51, 52, 53 and 54 in order and opens the first level that
+ * passes both, or shows the matching toast when none does. The link button opens
  * stage.promoUrl only when a network is connected. Every failed check ends in a short toast and
  * leaves preferences untouched.
  */
@@ -24,8 +26,12 @@
 public final class Stage3ButtonListener implements View.OnClickListener
 {
 /**
- * Set once in the constructor. Only 0 to 3 reach a level branch, and any other int takes the
- * default.
+ * Level categories in play order, as the resume mode walks them.
+ */
+private static final String[] LEVELS = {"51","52","53","54"};
+/**
+ * Set once in the constructor. 0 to 3 reach a level branch, 5 resumes the first unlocked level that
+ * still has unshown rows, and any other int takes the default.
  */
 public final int mode;
 public final Stage3 stage;
@@ -34,10 +40,40 @@
 this.mode = mode;
 this.stage = stage;
 }
+/**
+ * Reads the same unlock preference the level cases check: openNN must hold NN exactly, and an
+ * unset key counts as locked.
+ */
+private boolean isUnlocked(String cate)
+{
+return stage.prefs.getString("open"+cate,"").equals(cate);
+}
+/**
+ * Counts the rows of one category that are still unshown, with the same query the level cases use.
+ */
+private long remainingRows(String cate)
+{
+return DatabaseHelper.countRows(stage.dbHelper, "select * from maintable where cate= '"+cate+"' and show='0'");
+}
+/**
+ * Records the category under "ca", starts writewords_three and closes Stage3, in the same order as
+ * the level cases.
+ */
+private void launchLevel(String cate)
+{
+Intent intent = new Intent(stage, writewords_three.class);
+SharedPreferences.Editor editor = stage.prefs.edit();
+editor.putString("ca",cate);
+// Synchronous commit, as in the level cases, so the category is stored before the launch.
+editor.commit();
+stage.startActivity(intent);
+stage.finish();
+}
 @Override
 public final void onClick(View v)
 {
-// modes 0-3 open levels 51-54; any other mode opens the link when online
+// modes 0-3 open levels 51-54; mode 5 resumes the first unfinished unlocked level; any other mode
+// opens the link when online
 switch (mode)
 {
 case 0: {
@@ -130,6 +166,33 @@
 }
 return;
 }	
+case 5: {
+// Resume: open the first level, in order, that is unlocked and still has unshown rows.
+boolean anyUnlocked = false;
+for (String cate : LEVELS)
+{
+// A locked level is skipped rather than ending the search, so a later unlocked one is still found.
+if(!isUnlocked(cate))
+{
+continue;
+}
+anyUnlocked = true;
+if(remainingRows(cate) != 0l) {
+launchLevel(cate);
+return;
+}
+}
+// Nothing to resume: every unlocked level is finished, or none is unlocked yet.
+if(anyUnlocked)
+{
+Toast.makeText(stage.getBaseContext(),"இந்த நிலை வெற்றிகரமாக முடிக்கப்பட்டது,"
++ "\n"+"அடுத்த நிலையை விளையாடவும். ", Toast.LENGTH_SHORT).show();
+}
+else{
+Toast.makeText(stage.getBaseContext(),"முந்தைய நிலையை முடிக்கவும்.", Toast.LENGTH_SHORT).show();
+}
+return;
+}
 default:
 // A null NetworkInfo, meaning no active network, is treated as not connected, just like an
 // inactive one.
